When the same video is requested again while its duration is still being read or waiting to be read, the loader handles it badly. A request for a model already being read drops its listener, so a second screen never hears that the duration is ready. A request for a model already waiting queues duplicate work, which can push other videos out of the queue and let more than three reads run at once.

Each model should be read once per round of requests, with every interested listener told once. A repeated request should count as the most recent, and the limit of three should always hold.

The duplicate check in `enqueue` looks only at `runningTasks`. If the model is there, the method returns before it touches the `listener` argument, so that listener is lost. If the model is only waiting in `pendingTasks`, the check does not notice it, and a second `VideoDurationLoader` for the same model is created and offered. The two cases fail in opposite ways: one does too little and the other does too much.

The lost listener matters because two adapters, `AppCleanGroupGridAdapter` and `GroupDetailAdapter`, implement `TaskListener`. They probably can show the same models. If one adapter asks for a model while a task started by the other is in progress, only the first adapter is notified. The second keeps whatever it drew until something else refreshes it.

The duplicate in the queue is worse than wasted work, because `runningTasks` is keyed by model and its size is the only count of running tasks. Suppose A, B and C are running and D is requested twice, so the queue holds two tasks for D. When A finishes, the first D task starts and the map holds B, C and D. When B finishes, the second D task starts and overwrites the first entry, so the map holds only C and D while three tasks are running. A request for E then finds a size of 2, passes the `runningTasks.size < 3` test and starts a fourth task.

What I want is one task per model across both collections, with any number of listeners attached to it. With that rule, the same sequence leaves a single D task in the queue. A finishes and D starts; B finishes and the map holds C and D, which are now the only two tasks running. A request for E starts at once and brings the real count to three. The map size is accurate again because no entry can be overwritten by a second task for the same model.

A task therefore needs a list of weak references instead of the single `listenerRef`. I keep them weak for the reason the existing comment gives: a queued task should not keep its listener alive. Adding a listener first removes references that have been collected, then compares by identity, because an adapter passes itself for every row and may ask for the same model repeatedly. Without that comparison, one finished task would notify the same adapter several times. `setListener` can give way to a private `addListener`: the constructor is private and `enqueue` returns nothing, so no other class can hold an instance to call it on.

For a model that is already waiting, I could leave its task where it is and only attach the listener. That would be a regression near the size limit. Today the second copy goes to the tail, so a model that was just requested survives even if its older copy is dropped from the head. If the single task stayed at the head, the next overflow would discard a model someone had just asked for. Taking the task out and offering it again keeps the recent request safe. The cost is that this model may start later than its first request would have allowed, which I accept because the queue already favours recent requests when it drops entries.

This also stops a repeat from evicting an unrelated model. With 17 tasks waiting, a second request for one of them currently makes 18, and the head is polled. Under the new rule the queue goes down to 16 and back to 17, so nothing is dropped. A new model arriving at a full queue still makes 18 and still costs the head its place.

There is a second way past the limit, in `onPostExecute`. The finished task leaves the map and notifies its listener before the next pending task starts. If the listener calls `enqueue` directly from that callback, the new task takes the free slot, and the pending task is then started regardless of the count. I do not know that either adapter does this, but the method should not depend on it. Moving the start into one `startPending` helper that checks the size before each poll closes the gap, and both `enqueue` and `onPostExecute` can use it.

With that helper, `enqueue` can always offer the task first and then fill the free slots. When fewer than three tasks are running and nothing waits, the task is polled straight back out and starts immediately, as it does now. When three are running, the helper does nothing and the size check follows.

Reentrancy is safe for the listener loop too. The model is removed from `runningTasks` before any listener is called, so a request for that same model from inside the callback creates a new task instead of modifying the list being iterated. The collections still have no locking, and the listener list relies on the same assumption that `enqueue` is called on the main thread, where `onPostExecute` runs.

A test should pin down that two listeners for one running model are each notified once, and that one listener asking twice is notified once. It should also repeat the A to E sequence and check that no more than three tasks run, then fill the queue with 17 models, request the oldest again and confirm that none is lost. The last case is a listener that enqueues from `notifyVideoTaskFinished` while others wait: the waiting head should start first, and the count should stay at three.

@@ -2,8 +2,9 @@
  * Reads the playback duration of a video file on a background thread and stores it in the file's
  * model, or stores 0 if reading fails. enqueue starts a task at once while fewer than three are in
  * runningTasks, and otherwise parks it in pendingTasks. Each finished task runs onPostExecute on
- * the main thread, where it leaves runningTasks, notifies its listener and starts the next pending
- * task. Both static collections are shared by every task and have no locking.
+ * the main thread, where it leaves runningTasks, notifies its listeners and starts the next pending
+ * task. A model has at most one task across both collections, and a repeated request joins it. Both
+ * static collections are shared by every task and have no locking.
  */
 package app.media
 
@@ -19,13 +20,17 @@
 open class VideoDurationLoader private constructor(context: Context, private var model: MediaFileModel?) : AsyncTask<Void?, Void?, Void?>() {
 	private val appContext: Context = context.applicationContext
 	/**
-	 * Held weakly so a queued or running task does not keep the listener alive; if it has been
-	 * collected, the finish notice is skipped.
+	 * Held weakly so a queued or running task does not keep its listeners alive; one that has been
+	 * collected gets no finish notice.
 	 */
-	private var listenerRef: WeakReference<TaskListener>? = null
+	private val listenerRefs = ArrayList<WeakReference<TaskListener>>()
 
-	fun setListener(listener: TaskListener) {
-		listenerRef = WeakReference(listener)
+	// A listener already held is not added again, so one finished task notifies it once.
+	private fun addListener(listener: TaskListener) {
+		listenerRefs.removeAll { it.get() == null }
+		if (listenerRefs.none { it.get() === listener }) {
+			listenerRefs.add(WeakReference(listener))
+		}
 	}
 
 	override fun doInBackground(vararg params: Void?): Void? {
@@ -49,19 +54,10 @@
 		// Keyed by the same model object, so this frees the slot that enqueue checks for
 		// duplicates.
 		runningTasks.remove(model)
-		if (listenerRef != null) {
-			val listener = listenerRef!!.get()
-			listener?.notifyVideoTaskFinished()
+		for (ref in listenerRefs) {
+			ref.get()?.notifyVideoTaskFinished()
 		}
-		var task: VideoDurationLoader?
-		if (!pendingTasks.isEmpty()) {
-			task = pendingTasks.poll()
-			if (task != null) {
-				runningTasks[task.model] = task
-				// The pending task takes the slot just freed, so the running count stays the same.
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-			}
-		}
+		startPending()
 		model = null
 	}
 
@@ -69,30 +65,45 @@
 		private val pendingTasks = LinkedList<VideoDurationLoader>()
 		private val runningTasks = HashMap<MediaFileModel?, VideoDurationLoader>()
 
+		// Fills free slots from the head of the queue. The size is checked before each start, so a
+		// request made inside a finish notice cannot push the running count past three.
+		private fun startPending() {
+			while (runningTasks.size < 3) {
+				val task = pendingTasks.poll() ?: return
+				runningTasks[task.model] = task
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+			}
+		}
+
 		// At most three tasks run at once; the rest wait in a bounded queue that drops its oldest entry.
 		@JvmStatic
 		fun enqueue(context: Context, model: MediaFileModel?, listener: TaskListener) {
-			// A model already running is ignored, and its listener is not attached.
-			if (runningTasks[model] != null) {
+			// A model already running needs no second task; the listener joins the one in progress.
+			val running = runningTasks[model]
+			if (running != null) {
+				running.addListener(listener)
 				return
 			}
-			val task = VideoDurationLoader(context, model)
-			task.setListener(listener)
-			if (runningTasks.size < 3) {
-				runningTasks[model] = task
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-			} else {
-				pendingTasks.offer(task)
-				// The new task is offered first and the head is then dropped when the size reaches
-				// 18, so at most 17 tasks wait and the oldest waiting model loses its place.
-				if (pendingTasks.size >= 18) {
-					pendingTasks.poll()
-				}
+			// A model already waiting keeps its task but moves to the tail, so a model that was just
+			// requested again is not the next one dropped.
+			val waiting = pendingTasks.find { it.model == model }
+			if (waiting != null) {
+				pendingTasks.remove(waiting)
+			}
+			val task = waiting ?: VideoDurationLoader(context, model)
+			task.addListener(listener)
+			pendingTasks.offer(task)
+			startPending()
+			// The head is dropped when the size reaches 18, so at most 17 tasks wait and the least
+			// recently requested model loses its place.
+			if (pendingTasks.size >= 18) {
+				pendingTasks.poll()
 			}
 		}
 	}
 
 	interface TaskListener {
+		/** Called on the main thread once per finished task, however many requests it served. */
 		fun notifyVideoTaskFinished()
 	}
 }
